Each on/off state on the lamp screen is drawn by hand in several places. The light, alarm and delayed-off rows are each drawn once in the tap handlers and again in the status parser. The alarm and delay rows have a third copy in the small "off" helpers. Zero-padding hours and minutes is also written out three times. Any change to how a row looks has to be repeated in every copy, and a missed one makes a tap and a lamp reply show the same state differently. Each state should be drawn in one place, and what the screen shows and sends must not change.

The activity has three pieces of state that the lamp can change and the user can toggle: whether the light is on, whether the wake alarm is on, and whether the delayed switch-off is on. For each one, the code that puts the state on screen is written out in full wherever it is needed. For the light, the taideng_fram case in onClick sets isLightOpen, swaps taideng_unlight between haierlight and haierlight_unlight, and shows either circleSeekBar or taideng_circleIv. getBLETaidengAllMessage then does the same four things for the "11" and "00" light statuses.

The alarm row has three copies. wakeOffStatus greys it: clock_setting_edit disabled, wake_iv set to low_batter_off, both texts set to R.color.alpha. The else branch of the wake_iv case lights it with the opposite values. The parser does both again for the "11" and "00" wake statuses. The delay row follows the same pattern with off_iv, txt_delay and delay_edit: once in delayOffStatus, once in the off_iv else branch, and twice in the parser.

The copies agree today. That is the weak point, because nothing keeps them in agreement. If the toggle drawable or the greyed colour changes, that change has to be found and repeated in three places per row. If one is missed, a row that the user switched on would look different from the same row after the lamp reports it as on. The parser is the longest and hardest part of the file to read, and most of its length is this repeated view code rather than protocol handling.

Zero-padding is the second duplication. The save handler pads the picker's hour and minute with two if/else pairs. The parser pads the reported clock time and delay time with four more if/else pairs, building the result in StringBuffers. Both must produce the same "HH:mm" form, because clockWheelMainSet and delayWheelMainSet split on ':' and parse both halves, so this rule also belongs in one place.

My plan is one small helper for each visual concern. One draws the light as on or off and records isLightOpen. One draws the alarm row as enabled or greyed. One draws the delay row. One returns an hour or minute as two digits. The tap handlers, the off helpers and the parser then call these instead of repeating the view calls.

The row helpers must not set wakeIsOpen or offIsOpen. The wake_iv and off_iv cases light the row before the picker opens but leave the flag at "0" until save, and the cancel button depends on that: it greys the row again only if the flag is still "0". So the row helper only draws. wakeOffStatus and delayOffStatus keep setting their flag to "0" and then call the helper with false. The parser sets the flag from the reported status and then calls the same helper. Their doc comments stay true: they still only reset the flag and grey the row, and they send nothing.

The light is different. Every place that draws it also sets isLightOpen to the matching value, so that helper can own the flag. In the taideng_fram case the close branch first calls it with false and then sends request_closeTaideng with the current brightness. The open branch calls it with true and then sends request_changeTaidengLight. Previously the open branch set isLightOpen after the view calls and the close branch before them. Nothing reads the flag in between on the UI thread, so the order does not matter.

I considered a single method that takes a whole status object and redraws everything, which the parser's shape suggests. It would not fit the tap paths, which change one row at a time and deliberately leave flags out of step with the view while the picker is open. It would also have to respect the rule that statuses other than "11" or "00" leave a row unchanged. Per-row helpers called from inside the existing "11"/"00" branches keep that rule exactly: an unknown status still touches nothing.

The seek bar listener also sets taideng_unlight's background while dragging. I am leaving it alone. It changes only the image, not the seek bar or circle visibility, so it is not the same operation and does not belong in the light helper.

For padding, the helper returns "0" plus the value below 10 and the plain value otherwise. That matches the existing branches for every input the code can produce. The picker gives hours and minutes. The parser gives values from parsing two hex digits, so 0 to 255, and a value like 200 still becomes "200" as it does now. The save handler's comment about "7:5" becoming "07:05" and the parser's comment about hour 7 becoming "07" both stay accurate.

As an example, take a 26-character reply whose first four characters are skipped, followed by "11", "80", "11", "07", "05", "00", "00", "00", "11" and four more characters. Today that gives isLightOpen "1" with the seek bar visible, brightness 128, and clockValue "07:05". The delay parses to "00:00" with status "00", so it falls back to "00:30". offIsOpen becomes "0" with the delay row greyed, and wakeIsOpen becomes "1" with the alarm row white and clock_setting_edit enabled. Under the new code the same reply goes through the same branches and produces exactly the same flags, texts, drawables, colours and enabled states.

A second example is the save path with the picker at hour 7, minute 5. The old branches give "07" and "05", and the helper gives the same. clockValue becomes "07:05", it is cached under "clockValue", and the clock and wake commands are sent as before.

The only cross-file use is the test that opens this activity with an intent, and ControlMainActivity, which starts it by class. Neither touches the members involved, and no public name changes. A test should feed a parsed reply like the one above and assert the visibility of the seek bar and circle, the enabled state of both edit fields, and the texts "07:05" and "00:30". It should then tap wake_iv off and check that the alarm row is disabled. One more case should feed a reply with an unknown status such as "01" and check that the row keeps its previous look. This pins down that the helpers are called only from the existing branches.

@@ -312,19 +312,12 @@
 			// Both commands carry the current brightness, so turning the lamp back on restores the
 			// last level. The seek bar is shown only while the light is on.
 			if ("1".equals(isLightOpen)) {
-				isLightOpen = "0";
-				taideng_unlight
-						.setBackgroundResource(R.drawable.haierlight_unlight);
-				circleSeekBar.setVisibility(View.GONE);
-				taideng_circleIv.setVisibility(View.VISIBLE);
+				showLightState(false);
 				String closeProtocal = HaierLightControlCmd
 						.request_closeTaideng(getTaidengLightValue());
 				sendMessageToBLE(closeProtocal);
 			} else if ("0".equals(isLightOpen)) {
-				taideng_unlight.setBackgroundResource(R.drawable.haierlight);
-				circleSeekBar.setVisibility(View.VISIBLE);
-				taideng_circleIv.setVisibility(View.GONE);
-				isLightOpen = "1";
+				showLightState(true);
 				String openProtocal = HaierLightControlCmd
 						.request_changeTaidengLight(getTaidengLightValue());
 				sendMessageToBLE(openProtocal);
@@ -354,18 +347,8 @@
 			String time = result.split(" ")[1];
 			int _hourOfDay = Integer.parseInt(time.split(":")[0]);
 			int _minute = Integer.parseInt(time.split(":")[1]);
-			String hour;
-			String minute;
-			if (_hourOfDay < 10) {
-				hour = "0" + _hourOfDay;
-			} else {
-				hour = "" + _hourOfDay;
-			}
-			if (_minute < 10) {
-				minute = "0" + _minute;
-			} else {
-				minute = "" + _minute;
-			}
+			String hour = toTwoDigits(_hourOfDay);
+			String minute = toTwoDigits(_minute);
 			// For the alarm, the time is cached under "clockValue", then the clock command is
 			// sent, followed by the wake command.
 			if ("1".equals(flag)) {
@@ -408,12 +391,7 @@
 				String wakeClose = HaierLightControlCmd.request_closeWake();
 				sendMessageToBLE(wakeClose);
 			} else {
-				clock_setting_edit.setEnabled(true);
-				wake_iv.setBackgroundResource(R.drawable.low_batter_on);
-				clock_setting_tv_time.setTextColor(getResources().getColor(
-						R.color.white));
-				clock_setting_edit.setTextColor(getResources().getColor(
-						R.color.white));
+				showWakeRow(true);
 				clockWheelMainSet();
 			}
 			break;
@@ -429,10 +407,7 @@
 						.request_closeDelay(delayValue);
 				sendMessageToBLE(delayClose);
 			} else {
-				delay_edit.setEnabled(true);
-				off_iv.setBackgroundResource(R.drawable.low_batter_on);
-				txt_delay.setTextColor(getResources().getColor(R.color.white));
-				delay_edit.setTextColor(getResources().getColor(R.color.white));
+				showDelayRow(true);
 				delayWheelMainSet();
 			}
 			break;
@@ -449,12 +424,7 @@
 	 */
 	private void wakeOffStatus() {
 		wakeIsOpen = "0";
-		clock_setting_edit.setEnabled(false);
-		wake_iv.setBackgroundResource(R.drawable.low_batter_off);
-		clock_setting_tv_time.setTextColor(getResources().getColor(
-				R.color.alpha));
-		clock_setting_edit.setTextColor(getResources()
-				.getColor(R.color.alpha));
+		showWakeRow(false);
 	}
 
 	/**
@@ -462,10 +432,55 @@
 	 */
 	private void delayOffStatus() {
 		offIsOpen = "0";
-		delay_edit.setEnabled(false);
-		off_iv.setBackgroundResource(R.drawable.low_batter_off);
-		txt_delay.setTextColor(getResources().getColor(R.color.alpha));
-		delay_edit.setTextColor(getResources().getColor(R.color.alpha));
+		showDelayRow(false);
+	}
+
+	/**
+	 * Draws the alarm row as on (white, editable) or off (greyed, not editable). It leaves
+	 * wakeIsOpen alone, because the toggle is lit before save while the flag stays "0".
+	 */
+	private void showWakeRow(boolean on) {
+		int color = getResources().getColor(on ? R.color.white : R.color.alpha);
+		clock_setting_edit.setEnabled(on);
+		wake_iv.setBackgroundResource(on ? R.drawable.low_batter_on
+				: R.drawable.low_batter_off);
+		clock_setting_tv_time.setTextColor(color);
+		clock_setting_edit.setTextColor(color);
+	}
+
+	/**
+	 * Delay counterpart of showWakeRow; it leaves offIsOpen alone.
+	 */
+	private void showDelayRow(boolean on) {
+		int color = getResources().getColor(on ? R.color.white : R.color.alpha);
+		delay_edit.setEnabled(on);
+		off_iv.setBackgroundResource(on ? R.drawable.low_batter_on
+				: R.drawable.low_batter_off);
+		txt_delay.setTextColor(color);
+		delay_edit.setTextColor(color);
+	}
+
+	/**
+	 * Records the light as on or off in isLightOpen and shows it: the lit or unlit lamp, and the
+	 * seek bar in place of the plain circle only while the light is on. It sends nothing.
+	 */
+	private void showLightState(boolean on) {
+		isLightOpen = on ? "1" : "0";
+		taideng_unlight.setBackgroundResource(on ? R.drawable.haierlight
+				: R.drawable.haierlight_unlight);
+		circleSeekBar.setVisibility(on ? View.VISIBLE : View.GONE);
+		taideng_circleIv.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Zero-pads an hour or minute below 10 to two digits, so 7 becomes "07"; larger values are
+	 * returned unchanged. Keeps times in the "HH:mm" form the pickers parse.
+	 */
+	private String toTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	/**
@@ -677,47 +692,16 @@
 			int delayMunite = Integer.parseInt(protocol.substring(18, 20), 16);
 			String wakeStatus = protocol.substring(20, 22);
 			if ("11".equals(lightStatus)) {
-				isLightOpen = "1";
-				taideng_unlight.setBackgroundResource(R.drawable.haierlight);
-				circleSeekBar.setVisibility(View.VISIBLE);
-				taideng_circleIv.setVisibility(View.GONE);
+				showLightState(true);
 			} else if ("00".equals(lightStatus)) {
-				isLightOpen = "0";
-				taideng_unlight
-						.setBackgroundResource(R.drawable.haierlight_unlight);
-				circleSeekBar.setVisibility(View.GONE);
-				taideng_circleIv.setVisibility(View.VISIBLE);
-			}
-			StringBuffer clockBufferHour = new StringBuffer();
-			StringBuffer clockBufferMunite = new StringBuffer();
+				showLightState(false);
+			}
 			// Zero-pads each part to two digits so the text matches the "HH:mm" form the pickers
 			// parse; hour 7 becomes "07".
-			if (clockHour < 10) {
-				clockBufferHour.append("0").append(clockHour);
-			} else {
-				clockBufferHour.append(clockHour);
-			}
-			if (clockMinute < 10) {
-				clockBufferMunite.append("0").append(clockMinute);
-			} else {
-				clockBufferMunite.append(clockMinute);
-			}
-			clockValue = clockBufferHour.toString() + ":"
-					+ clockBufferMunite.toString();
-			StringBuffer delayBufferHour = new StringBuffer();
-			StringBuffer delayBufferMinute = new StringBuffer();
-			if (delayHour < 10) {
-				delayBufferHour.append("0").append(delayHour);
-			} else {
-				delayBufferHour.append(delayHour);
-			}
-			if (delayMunite < 10) {
-				delayBufferMinute.append("0").append(delayMunite);
-			} else {
-				delayBufferMinute.append(delayMunite);
-			}
-			delayValue = delayBufferHour.toString() + ":"
-					+ delayBufferMinute.toString();
+			clockValue = toTwoDigits(clockHour) + ":"
+					+ toTwoDigits(clockMinute);
+			delayValue = toTwoDigits(delayHour) + ":"
+					+ toTwoDigits(delayMunite);
 			// A 00:00 time with its toggle off falls back to the screen defaults of 07:00 and
 			// 00:30.
 			if ("00:00".equals(clockValue) && "00".equals(wakeStatus)) {
@@ -738,37 +722,17 @@
 			}
 			if ("11".equals(delayStatus)) {
 				offIsOpen = "1";
-				off_iv.setBackgroundResource(R.drawable.low_batter_on);
-				txt_delay
-						.setTextColor(getResources().getColor(R.color.white));
-				delay_edit
-						.setTextColor(getResources().getColor(R.color.white));
-				delay_edit.setEnabled(true);
+				showDelayRow(true);
 			} else if ("00".equals(delayStatus)) {
 				offIsOpen = "0";
-				off_iv.setBackgroundResource(R.drawable.low_batter_off);
-				txt_delay.setTextColor(getResources()
-						.getColor(R.color.alpha));
-				delay_edit.setTextColor(getResources()
-						.getColor(R.color.alpha));
-				delay_edit.setEnabled(false);
+				showDelayRow(false);
 			}
 			if ("11".equals(wakeStatus)) {
 				wakeIsOpen = "1";
-				wake_iv.setBackgroundResource(R.drawable.low_batter_on);
-				clock_setting_tv_time.setTextColor(getResources().getColor(
-						R.color.white));
-				clock_setting_edit.setTextColor(getResources().getColor(
-						R.color.white));
-				clock_setting_edit.setEnabled(true);
+				showWakeRow(true);
 			} else if ("00".equals(wakeStatus)) {
 				wakeIsOpen = "0";
-				wake_iv.setBackgroundResource(R.drawable.low_batter_off);
-				clock_setting_tv_time.setTextColor(getResources().getColor(
-						R.color.alpha));
-				clock_setting_edit.setTextColor(getResources().getColor(
-						R.color.alpha));
-				clock_setting_edit.setEnabled(false);
+				showWakeRow(false);
 			}
 			// Attached only after setProgress above, so the bar already holds the lamp's level
 			// before user changes start sending commands.
